Opening the operations screen does its automatic tab choice with more work than it needs. When no page was requested, it can load the stored failure summaries twice and ask the operation manager for running operations twice, even though neither answer changes in between. Loading the summaries probably goes to storage, and this runs on the main thread every time the fragment's view is restored. Each of these values should be fetched at most once per restore, and only when the decision actually needs it. The chosen page must stay exactly the same in every case.

The automatic page choice in onViewStateRestored has two rules, and both are guarded by the same orientation check. The first rule applies when targetTab is 0 or -1. It asks the operation manager for getRunningNonCanceledOperations(), and if that list is empty it calls OperationResultSummary.getSummaries(getContext()). If there are any summaries, it moves to page 1. The second rule applies when targetTab is 1 or -1. It calls getSummaries again, and if that list is empty it calls getRunningNonCanceledOperations again, moving to page 0 if any operations are running. Each rule loads its own lists from scratch, and both lists are used only for their size.

When targetTab is -1, both rules run. That is the common case, because a fresh start with no arguments and nothing in the navigation cache lands there. Take the case with no running operations and no summaries. The first rule loads the operations (0) and then the summaries (0), so it does not fire. The second rule then loads the summaries again (0) and the operations again (0), and it does not fire either. The result is two summary loads and two operation queries, only to leave the pager where it is. Now take two running operations and no summaries. The first rule loads the operations (2) and stops there. The second rule loads the summaries (0) and then the operations again (2), and moves to page 0. Here the operation list is fetched twice.

The summaries come from a package named persist, so getSummaries most likely reads and parses stored reports each time. That makes it the costly part, and it runs on the UI thread during view restoration. It also runs on every rotation that keeps the same display rotation, and on every return to this section. The running-operations query is probably cheap, but it still builds a filtered list that is thrown away after .size().

I want each count fetched at most once per restore, and only when a rule reaches the point where the original code needed it. I keep two local ints, runningCount and summariesCount, which start at -1 to mean "not loaded yet". The first rule loads the running count. Only if it is 0 does it load the summary count. The second rule reuses either value if it is already set and loads it otherwise. The short-circuit order stays the same as before. The second rule still checks summaries first and looks at running operations only when there are no summaries. So no load happens that the old code would have skipped.

I also considered computing both counts up front, before the rules. That is simpler to read, but it would load summaries when targetTab is 0 and operations are running, a case where the old code never touches storage. That makes the common path slower, not faster. Lazy loading into the local variables keeps the cost at or below today's in every case.

I pull the two lookups into small private methods, countRunningOperations and countSummaries. The rule bodies then read as comparisons, and the chained call to the application and operation manager appears once. They are private, so nothing outside the fragment changes. I leave them deliberately uncached across calls. A later restore must see fresh data, because operations finish and summaries get cleared between visits.

Here are the same two examples under the new lines. With no operations and no summaries and targetTab -1, the first rule sets runningCount to 0 and summariesCount to 0. The second rule finds summariesCount already at 0 and runningCount already at 0, so nothing fires. That costs one load of each, down from two. With two running operations and no summaries, the first rule sets runningCount to 2 and skips the summaries. The second rule loads summariesCount as 0, reuses runningCount of 2, and moves to page 0. That is one query of each, where the operation list used to be fetched twice. When targetTab is 1, only the second rule runs, and it loads exactly what it loaded before. When targetTab is 0, only the first rule runs, and the cost is unchanged.

The page decisions do not change. The conditions are the same comparisons on the same values. The early returns after setCurrentItem(1) and setCurrentItem(0) are kept, so the fallback below still runs only when no rule fired. If targetTab is still -1 at that point, the pager keeps its current item as before. The orientation guard and the navigation cache lookup are not touched. The example comments inside the block still describe the outcomes correctly, and I add a short comment saying that each count is read at most once.

One edge case is that the two counts might drift if an operation finished between the two reads in the old code. In that case the old code could, in theory, see different values in the two rules. Reading each value once makes the decision consistent within a single restore, which is, if anything, more correct. No other method depends on these lookups. The menu-building methods read only viewPager.getCurrentItem(), so nothing else needs to change.

A test should stub the operation manager and the summaries source and count the calls across the six main combinations: targetTab -1 with each of the empty and non-empty pairs, plus targetTab 0 and 1. It should assert that each source is queried at most once. It should also assert that the selected page matches today's result: page 1 when no operations are running and summaries exist, page 0 when operations are running and there are no summaries, and the requested or current page otherwise.

@@ -241,13 +241,17 @@
         // the exact tab it had before.
         if (previousOrientation == getActivity().getWindowManager().getDefaultDisplay().getRotation()
                 || previousOrientation == -1) {
+            // Each count is read at most once per restore and only when a rule needs it; -1 means
+            // not loaded yet. Both rules may use the same values when no page was requested.
+            int runningCount = -1;
+            int summariesCount = -1;
             // Example: with no requested page, no running non-canceled operations and three stored
             // summaries, the pager moves to page 1 and stops here.
             if (targetTab == 0 || targetTab == -1) {
-                if (EncryptionApplication.getApplication().
-                        getOperationManager().getRunningNonCanceledOperations().size() == 0) {
-                    List<OperationResultSummary> summaries = OperationResultSummary.getSummaries(getContext());
-                    if (summaries.size() > 0) {
+                runningCount = countRunningOperations();
+                if (runningCount == 0) {
+                    summariesCount = countSummaries();
+                    if (summariesCount > 0) {
                         viewPager.setCurrentItem(1);
                         return;
                     }
@@ -256,11 +260,17 @@
             // Example: if page 1 was requested but there are no summaries and two operations are
             // running, the pager moves to page 0 instead.
             if (targetTab == 1 || targetTab == -1) {
-                List<OperationResultSummary> summaries = OperationResultSummary.getSummaries(getContext());
-                if (summaries.size() == 0 && EncryptionApplication.getApplication().
-                        getOperationManager().getRunningNonCanceledOperations().size() > 0) {
-                    viewPager.setCurrentItem(0);
-                    return;
+                if (summariesCount < 0) {
+                    summariesCount = countSummaries();
+                }
+                if (summariesCount == 0) {
+                    if (runningCount < 0) {
+                        runningCount = countRunningOperations();
+                    }
+                    if (runningCount > 0) {
+                        viewPager.setCurrentItem(0);
+                        return;
+                    }
                 }
             }
         }
@@ -269,6 +279,24 @@
         if (targetTab >= 0) {
             viewPager.setCurrentItem(targetTab);
         }
+    }
+
+    /**
+     * Number of running, non-canceled operations, as used by the automatic page choice in
+     * onViewStateRestored.
+     */
+    private int countRunningOperations() {
+        return EncryptionApplication.getApplication().
+                getOperationManager().getRunningNonCanceledOperations().size();
+    }
+
+    /**
+     * Number of stored operation result summaries. Loading them likely reads persisted data, so
+     * onViewStateRestored calls this at most once per restore.
+     */
+    private int countSummaries() {
+        List<OperationResultSummary> summaries = OperationResultSummary.getSummaries(getContext());
+        return summaries.size();
     }
 
     @Override
